Refreshing the gift categories always throws the user back to the first page, even when the category they were browsing is still in the new list. The host screen also has no way to open the gifts on a particular category. Reloading should keep the category on show wherever it has moved to, and the host should be able to call `showCategory(name)`, even before a list containing it arrives. Such a waiting request applies to the next reload only, and lapses if the user changes page first. Landing on a different category should clear the picked prop, as a swipe does.

I start from `reload`. It takes a category list, returns early when the list is null or empty, builds a fresh `FragmentStateAdapter`, assigns it to `mBinding.viewPager` and attaches a new `TabLayoutMediator`. Nothing in that sequence looks at where the pager stood before. `ViewPager2` resets its current item to 0 when it is given a new adapter, apart from restoring saved view state, so every refresh of the list sends the user to the first tab.

That is awkward because a refresh is not something the user asks for as navigation. Take a list of Popular, Lucky and VIP, with the user on Lucky at position 1. If `reload` is now called with New, Popular, Lucky and VIP, the present lines leave the pager at position 0, which is New. With the new lines, `shownCategory` is Lucky, `findTargetPosition` returns 2, and the pager opens on Lucky again.

Keeping the position number instead of the category would be simpler, but it is wrong in exactly this example: position 1 in the new list is Popular. The category has to be matched by something that survives a refresh. The lines here use `categoryName` as the tab label, so it is also what the user recognises as "the same category". I compare names and take the first match. Two categories with the same name would resolve to the first of them, which I accept, since the user could not tell their tabs apart either.

To know which category is on show, I could record it in `onPageSelected`. That needs a second piece of state that must agree with the pager, and it depends on the callback being registered at the right moment. Reading `categories.getOrNull(mBinding.viewPager.currentItem)` at the top of `reload` is more direct, because the pager already holds the truth. It must happen before the adapter is replaced, since afterwards `currentItem` describes the new pages.

The `categories` property holds a copy made with `toList()`. A caller may keep one mutable list, refill it and pass it again. If I kept only the reference, the lookup would then read the new contents at the old position and pick the wrong category. The copy keeps the old order available for the comparison.

The second half of the need is letting the host choose a category. `showCategory` covers two situations. If the name is in the current list, the pager moves there. If it is not, which includes the time before the first `reload`, the name is kept in `requestedCategoryName`. For example, `showCategory("VIP")` before any list arrives stores the name, and a following `reload` with Popular, Lucky and VIP opens at position 2. I prefer this to a further parameter on `reload`, because the wish to open a category and the arrival of the list are separate events and may come in either order.

A waiting request needs a clear end, otherwise it could pull the user away much later. `reload` therefore uses it once and sets it to null whether or not the new list contains it. If the name is missing, the category already on show is the fallback. A null or empty list returns before that point, so it does not consume the request.

The user's own navigation should also beat an older request. `onPageScrollStateChanged` already hears about drags and about the settling that follows a tab tap, so it drops the request for any state other than `SCROLL_STATE_IDLE`. Idle is excluded on purpose. Suppose `showCategory` starts a smooth scroll and is then called again with a name that is not loaded yet. The idle report that ends the first scroll must not erase the second request.

The selection needs care. The documented rule on `onPageChangeCallback` is that a prop picked on one page is no longer selected after switching pages, and that rule relies on scroll state reports. A jump with `setCurrentItem(position, false)` from an idle pager reports no scroll state, so the picked prop would stay selected and could be sent from another category. Both new ways of moving therefore call `setSelectVPBProp(null)` themselves when the category really changes.

In `reload` I decide this by comparing the name of the category that was on show with the one at `currentItem` once the new adapter is in place. If Lucky is still on show, the selection is left as it is today. If Lucky has vanished and the user falls back to the first page, the selection is cleared, which the present lines do not do. On the first `reload` there is no earlier category, so nothing is cleared. I do not try to check whether the picked prop itself still exists in a category that was kept, because that depends on how `VPBProp` compares, and it is a separate question.

The order around the mediator matters too. Today each `reload` creates a `TabLayoutMediator` and keeps no reference to it, so the previous one still listens to the pager and would react to my jump by selecting one of the old tabs. I keep the mediator in `tabMediator` and detach the old one before replacing the adapter. Then I move the pager, and only then attach the new mediator, which selects the tab for the pager's current item while it builds the tabs.

I call `setCurrentItem` in `reload` only when `findTargetPosition` returns 0 or more. Forcing position 0 in the -1 case looks harmless, but it would override a page that `ViewPager2` has just restored from saved state in a freshly created view. Leaving the pager alone there preserves that behaviour. In `showCategory`, the scroll is smooth only when the pager is shown, since animating a hidden pager gains nothing.

Existing callers are unaffected in what they must write. `reload` keeps its signature, and the `Callback` interface, which `ConversationFragment` implements, gains no member. `ViewPager2ViewHeightAnimator` is still set up before the adapter is assigned, as now. It probably follows page changes to size the pager, so it is worth checking on a device that the height is right after a jump to a page other than the first.

A test should pin down the moved category, so that Lucky at position 1 ends at position 2 in the longer list with its tab selected and a picked prop still sendable. It should also reload with Lucky missing and expect position 0 with `tvSend` disabled. For requests, it should cover a name asked for before the first list, a request dropped after one `reload` that lacks the name, a request dropped by a drag, and a request that survives an empty list. Refilling and passing the same mutable list twice deserves its own case, because only the copy protects it.

@@ -1,8 +1,10 @@
 /*
  * Shows gift categories as tabs over a ViewPager2 whose pages are GiftsFragment lists of active
  * props, and tracks at most one selected prop that controls whether the send button is enabled.
- * reload builds the adapter and tab mediator from a category list. Pages report a selection
- * through ItemCallback, and any page scroll state change or a page's idle report clears it. Clicks
+ * reload builds the adapter and tab mediator from a category list and stays on the category that
+ * was on show if the new list still has it, while showCategory lets the host pick the category.
+ * Pages report a selection through ItemCallback, and any page scroll state change, a page's idle
+ * report or a move to another category by reload or showCategory clears it. Clicks
  * reach Callback as send or recharge requests, and updateCoins writes the coin label, with or
  * without animation.
  */
@@ -33,18 +35,37 @@
     var callback: Callback? = null
 
     /**
+     * Categories behind the current pages, in page order. Empty until the first reload.
+     */
+    private var categories: List<PropCategory> = emptyList()
+    /**
+     * Name passed to showCategory while no loaded category had it. The next reload uses it up, and
+     * a page change by the user drops it.
+     */
+    private var requestedCategoryName: String? = null
+    /**
+     * Mediator of the current tabs, kept so the next reload can detach it from the pager.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
      * Coin label animation started by updateCoins, kept so a newer update or detaching can cancel
      * it.
      */
     private var gemCountsAnimator: AnimatorSet? = null
     /**
      * Clears the selection whenever the pager starts dragging, settles or goes idle, so a prop
-     * picked on one page is no longer selected after switching pages.
+     * picked on one page is no longer selected after switching pages. A drag or a settling scroll
+     * also drops a category request that is still waiting for a reload.
      */
     val onPageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Idle only ends an earlier scroll, so it must not drop a request made meanwhile.
+                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                    requestedCategoryName = null
+                }
                 setSelectVPBProp(null)
             }
         }
@@ -99,8 +120,16 @@
     }
 
     fun reload(fragment: Fragment, propCategoryList: List<PropCategory>?) {
-        // A null or empty list leaves the current pager and tabs untouched.
+        // A null or empty list leaves the current pager and tabs untouched, and a category request
+        // keeps waiting.
         if (propCategoryList.isNullOrEmpty()) return
+        // Read before the adapter is replaced, because a new adapter resets the pager's position.
+        val shownCategory = categories.getOrNull(mBinding.viewPager.currentItem)
+        val targetPosition = findTargetPosition(propCategoryList, shownCategory)
+        requestedCategoryName = null
+        // Copied, so a caller that refills and passes the same list again does not change the
+        // categories the next reload compares with.
+        categories = propCategoryList.toList()
         ViewPager2ViewHeightAnimator().setPager(mBinding.viewPager)
         val adapter = object : FragmentStateAdapter(fragment) {
             override fun getItemCount(): Int = propCategoryList.size
@@ -132,14 +161,45 @@
                 })
             }
         }
+        // The previous mediator would answer the jump below by selecting one of the old tabs.
+        tabMediator?.detach()
         mBinding.viewPager.adapter = adapter
-        TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
+        if (targetPosition >= 0) {
+            // Done before the tabs are built, so the new mediator selects the matching tab.
+            mBinding.viewPager.setCurrentItem(targetPosition, false)
+        }
+        // A jump without scrolling reports no scroll state, so a selection made in another
+        // category is cleared here.
+        val openedCategory = propCategoryList.getOrNull(mBinding.viewPager.currentItem)
+        if (shownCategory != null && openedCategory?.categoryName != shownCategory.categoryName) {
+            setSelectVPBProp(null)
+        }
+        tabMediator = TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
             tab.text = propCategoryList[position].categoryName
-        }.attach()
+        }.also { it.attach() }
         // Registered on each reload and removed in onDetachedFromWindow.
         mBinding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
         // With a single category the page is shown without a tab strip.
         mBinding.tabLayout.visibility = if (propCategoryList.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the page of the category with the given name and clears the selection if that is
+     * another page. A name that is not loaded yet is kept for the next reload with a non-empty
+     * list, unless the user changes page before that.
+     */
+    fun showCategory(categoryName: String) {
+        val position = categories.indexOfFirst { it.categoryName == categoryName }
+        if (position < 0) {
+            requestedCategoryName = categoryName
+            return
+        }
+        // A newer request that can be met replaces an older one that is still waiting.
+        requestedCategoryName = null
+        if (position == mBinding.viewPager.currentItem) return
+        setSelectVPBProp(null)
+        // Scrolls only when the user can see it, otherwise jumps.
+        mBinding.viewPager.setCurrentItem(position, mBinding.viewPager.isShown)
     }
 
     fun updateCoins(newCoins: Long, anim: Boolean) {
@@ -169,6 +229,23 @@
     }
 
     /**
+     * Finds the page a reload should open: the requested category if the new list has it, else the
+     * category that was on show. Returns -1 when neither is there, which leaves the position to the
+     * pager. Categories are matched by name, because their positions may differ between lists.
+     */
+    private fun findTargetPosition(
+        newCategories: List<PropCategory>,
+        shownCategory: PropCategory?
+    ): Int {
+        requestedCategoryName?.let { requested ->
+            val position = newCategories.indexOfFirst { it.categoryName == requested }
+            if (position >= 0) return position
+        }
+        if (shownCategory == null) return -1
+        return newCategories.indexOfFirst { it.categoryName == shownCategory.categoryName }
+    }
+
+    /**
      * Receives user actions: onRecharge from the coin label, gem icon or arrow, and onSendGift
      * with the current selection.
      */
